The update plan hides almost everything about itself. Its text rendering is always empty, so an update adds nothing to an indented text plan. The graphical tree shows a bare "Update" node without the table or the columns being set. The debug label prints the condition in brackets only when there is no condition, which is backwards.

The update plan should describe itself in both renderings: the target table, every column it assigns with its new value, and the filter and scan below it. The debug label should show the condition only when a real one exists.

Right now UpdateAlgo builds its physical plan properly but describes itself poorly. toWindow(int dist) creates an empty string and returns it. Its own comment says the node contributes nothing to indented text plans. In toDisplay the Filter and TableScan children carry labelled text, but the top node is just `new LTree("Update","Operator : Update")`. Nothing the user wrote in the SET clause appears anywhere: not the attribute names in attrName and not the values in valExp. For an update those assignments are what the statement is about, so both renderings leave out exactly what a reader wants to check.

The third weakness is in sdeb0. The test there is `condition!=null && condition instanceof NullConst`, and the condition is appended in brackets only when that test is true. So a real condition is never shown, and the NullConst placeholder is the only thing that ever gets printed. The comment above it describes this literally, but it is clearly inverted next to toDisplay, which treats NullConst as "no condition". Since the goal is for the update to describe its condition correctly wherever it renders, this label belongs in the same work.

A concrete case shows the gap. Take an update on a table whose pair's first element is "emp", with attrName holding "salary", valExp holding one expression, and a real comparison as the condition. Today toWindow(0) returns "". toDisplay gives an Update node whose text is only "Operator : Update", over a Filter showing the condition, over a TableScan showing "Table     : emp". sdeb0 gives "UpdateAlgo", a space and the table pair, with no condition. If the same update had a NullConst condition, sdeb0 would instead show the NullConst text in brackets.

After the change, toWindow(0) for the first case produces an Update block. It has "Operator  : Update", "Table     : emp" and "Set       : salary = " followed by the expression's own window text. Below it, three spaces in, come "Operator  : Filter" and "Condition : " with the condition text. Three more spaces in come "Operator  : TableScan" and "Table     : emp". The graphical Update node reads "Operator : Update", "Table    : emp", "Set      : salary = …", and the children stay as they are. sdeb0 brackets the real condition and prints nothing extra for NullConst.

I put the "is there a condition" question in one small helper, hasCondition, which is true only when the condition is neither null nor a NullConst. toDisplay currently tests `!(condition instanceof NullConst)` on its own, and sdeb0 had its own inverted test. A third copy in toWindow would make three places to keep in agreement, and they have already drifted once. The helper also settles a small edge case. A null condition used to fall into toDisplay's Filter branch and fail on `condition.toWindow(12)`. Now it renders like NullConst, as a plain TableScan under the Update. Apart from that null case, toDisplay's branching does not change.

Formatting the assignments is the main new piece. It is needed in two places with different label widths. The text plan uses the twelve-character labels that the Filter branch of toDisplay already uses ("Condition : "). The graphical Update node follows the eleven-character style of "Operator : Update". So one helper, assignmentLines, takes a pad to place before every line and the label for the first line. Each assignment gets its own line starting with a newline, so the helper's result can be appended directly after the Table line. Lines after the first are blank-padded to the label's width so the names line up in a column. An update with no assignments gets a single "(none)" line instead of nothing, so the Set label never disappears without notice.

Values deserve care. valExp is a raw Vector that is passed straight to PhyOp_Update. Its elements are probably Expression objects built by the SQL command, but the class never states this. A value helper therefore uses Expression.toWindow when the element is an Expression and String.valueOf otherwise, so it cannot throw a ClassCastException. The column passed to toWindow is where the value starts: the pad, the label and "name = " added together. That follows how toDisplay passes 12 for the width of "Condition : ", so a multi-line expression probably continues under its own first character. If valExp is shorter than attrName, the missing value is shown as "?" rather than causing an index error. The physical operator probably would not accept such a plan, but a rendering should show it, not crash.

For the text plan's tree shape I mirror toDisplay exactly. The Update comes first, then the Filter one level deeper only when hasCondition() is true, then the TableScan one level below whatever came before it. The step per level is a named constant, INDENT_STEP, set to 3, so it is not a magic number repeated twice. Other algorithms probably have their own step for toWindow. If theirs differs, this constant is the single place to align it, which still has to be checked against a sibling plan. Each level uses the `dist` it is given plus multiples of the step, so when an outer plan nests this node, everything shifts together.

Whether the text plan should end with a trailing newline is a convention I cannot settle from this class alone. I end on the last TableScan line with no newline, the same way toDisplay's strings end. Callers that join plans probably add their own separators. The blank-padding helper is a plain StringBuffer loop, which is enough for the short widths involved and stays within the standard library.

I considered keeping the old empty toWindow and improving only the graphical tree. toWindowLeo already opens the window from toDisplay. But an indented text plan that silently drops the root of an update statement is the larger gap, since every text listing of such a plan starts empty. I also considered building a richer tree in toDisplay with one child node per assignment. Those are not operators, though, and the existing children are operator nodes, so listing the assignments in the Update node's own text fits the existing layout better.

A few comments have to follow the code. The header says the class carries no text rendering and that toDisplay draws a fixed Update node. Both stop being true, so the header now says that both renderings show the table and the assignments. The field comment on condition said NullConst means "no condition" as toDisplay's branch shows. It now points at hasCondition, which also treats null that way. The comment inside toWindow about always being empty goes away. sdeb0's comment is reworded to say the condition is bracketed when a real one is present.

What callers see: the Update command constructs the algorithm the same way, and the constructor, clone, makePhysicProp, toString and generatePhysicalOperatorTree are untouched. toWindow now returns text instead of an empty string. toDisplay's root node carries more text. sdeb0 brackets the opposite case from before.

Tests should pin these down. First, toWindow(0) with a real condition yields, in order, the Update, Table, Set, Filter, Condition, TableScan and Table lines, with Filter indented by 3 and TableScan by 6. With a NullConst condition the TableScan sits at 3 and there is no Filter. With a null condition the output is the same as for NullConst, and toDisplay no longer throws. Two assignments give two Set lines, with the second name aligned under the first. An empty attrName gives "(none)". A valExp shorter than attrName shows "?". sdeb0 brackets a real condition and leaves NullConst out.

@@ -2,8 +2,8 @@
  * Describes an update on one table through a table-name pair, vectors of attribute names and value
  * expressions, and a condition expression. Its physical plan is a full scan of that table feeding
  * a PhyOp_Update, which receives the attributes, values and condition. It carries no physical
- * properties and no text rendering. toDisplay draws a fixed Update node over a TableScan, with a
- * Filter in between when a real condition is present.
+ * properties. Both toWindow and toDisplay render an Update node that names the table and lists
+ * every assignment, over a TableScan, with a Filter in between when a real condition is present.
  */
 package algoritmi;
 
@@ -33,9 +33,13 @@
 	 Vector attrName = new Vector();
 	 Vector valExp = new Vector();
 	 /**
-	  * A NullConst value here stands for "no condition", as toDisplay's branch shows.
+	  * A NullConst value here stands for "no condition"; hasCondition also treats null that way.
 	  */
 	 Expression condition;
+	 /**
+	  * Extra indentation given to each child level in the text plan built by toWindow.
+	  */
+	 static final int INDENT_STEP = 3;
 	 StringPair tableName;
 
     public UpdateAlgo(StringPair tableName, Vector attrName, Vector valExp, Expression cond) {
@@ -65,9 +69,9 @@
     }
 
     public String sdeb0(){
-		// The condition text is appended in brackets only when it is a NullConst; otherwise only
-		// the table pair follows the name.
-		return "UpdateAlgo" + (condition!=null && condition instanceof NullConst ? ("["+condition.toString()+"]") : "")+" "+ tableName;
+		// The condition text is appended in brackets only when a real condition is present;
+		// otherwise only the table pair follows the name.
+		return "UpdateAlgo" + (hasCondition() ? ("["+condition.toString()+"]") : "")+" "+ tableName;
     } 
 	
 	
@@ -109,7 +113,22 @@
 	 */
     public String toWindow(int dist){
     	String output = "";
-		// Always empty, so this node contributes nothing to indented text plans.
+		String pad = blanks(dist);
+		// The Update node itself: table and assignments at the given indentation.
+		output += pad + "Operator  : Update";
+		output += "\n" + pad + "Table     : " + tableName.first();
+		output += assignmentLines(pad, "Set       : ");
+		// The child chain goes one step deeper per level: Filter (if any), then TableScan.
+		int childDist = dist + INDENT_STEP;
+		if (hasCondition()) {
+			String filterPad = blanks(childDist);
+			output += "\n" + filterPad + "Operator  : Filter";
+			output += "\n" + filterPad + "Condition : " + condition.toWindow(childDist + 12);
+			childDist += INDENT_STEP;
+		}
+		String scanPad = blanks(childDist);
+		output += "\n" + scanPad + "Operator  : TableScan";
+		output += "\n" + scanPad + "Table     : " + tableName.first();
 		return output;
     }
     
@@ -138,7 +157,7 @@
 		LTree figlio = null;
 		// With a real condition the tree is Update, then Filter, then TableScan; with NullConst it
 		// is Update, then TableScan.
-		if (!(condition instanceof NullConst)){ 
+		if (hasCondition()){ 
 			output = "Operator  : TableScan";
 			output += "\nTable     : " + tableName.first();
 			LTree figlioFiglio = new LTree("TableScan" , output);
@@ -153,8 +172,68 @@
 			output += "\nTable    : " + tableName.first();
 			figlio = new LTree("TableScan" , output);
 		}
-		nodo = new LTree("Update","Operator : Update");	
+		output = "Operator : Update";
+		output += "\nTable    : " + tableName.first();
+		output += assignmentLines("", "Set      : ");
+		nodo = new LTree("Update", output);	
 		figlio.makeChildOf(nodo);
     	return nodo;
 	}
+
+	/**
+	 * @return true when the update is restricted by a real condition, false for null or NullConst
+	 */
+	boolean hasCondition() {
+		return condition != null && !(condition instanceof NullConst);
+	}
+
+	/**
+	 * Builds one line per assignment, each starting with a newline. The first line carries the
+	 * label, the others are aligned under it; long values continue under their own start column.
+	 * @param pad: indentation placed before every line
+	 * @param label: label of the first line
+	 * @return String
+	 */
+	private String assignmentLines(String pad, String label) {
+		String lines = "";
+		String blankLabel = blanks(label.length());
+		int count = attrName.size();
+		if (count == 0) {
+			return "\n" + pad + label + "(none)";
+		}
+		for (int i = 0; i < count; i++) {
+			String attr = String.valueOf(attrName.elementAt(i)) + " = ";
+			int valueColumn = pad.length() + label.length() + attr.length();
+			lines += "\n" + pad + (i == 0 ? label : blankLabel) + attr + valueText(i, valueColumn);
+		}
+		return lines;
+	}
+
+	/**
+	 * @param i: position of the assignment
+	 * @param column: column where the value starts, used to indent its continuation lines
+	 * @return the text of the i-th value, or "?" when no value stands at that position
+	 */
+	private String valueText(int i, int column) {
+		if (i >= valExp.size()) {
+			return "?";
+		}
+		Object value = valExp.elementAt(i);
+		if (value instanceof Expression) {
+			return ((Expression)value).toWindow(column);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * @param n: number of spaces
+	 * @return a string made of n spaces
+	 */
+	private static String blanks(int n) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 }
